Sprite pictures in res.dat can only be one long horizontal strip. The frame count stored in every entry is never read, and draw() takes a frame's left edge as frame times its width. A sprite with many frames therefore turns into a very wide PNG, which is costly or unusable on devices that cap image width. Sprites should also work when their PNG holds frames in several rows, filled left to right and then top to bottom.

Existing strips must keep drawing exactly as they do now. Callers also need a way to learn how many frames a sprite has. Asking for a frame the picture does not have should keep failing with IllegalArgumentException.

Each res.dat entry starts with three shorts: frame width, frame height and frame count. After them comes a PNG. The class comment says the frames sit "side by side". load() reads the first two shorts into frameWidth and frameHeight. It skips the third, and only skips it implicitly, because the PNG is taken from pos + 6. Drawing finds a frame purely by arithmetic: frame * frameWidth as the source x, 0 as the source y. The stored count is never used, and the geometry is hard-wired to a single row.

This matters because the picture's width grows with the number of frames. Forty frames of 32 pixels make a 1280-pixel-wide image. Many MIDP devices handle such images badly, or not at all, when they are that wide. A sheet that wraps into rows, with the same total area, avoids the problem. The resource tool could then emit compact sheets, but only if the runtime knows how to find a frame in one.

The decoded Image already tells me everything I need. Its width divided by frameWidth gives the number of frames in a row. Its height divided by frameHeight gives the number of rows. I can derive the layout from those two numbers and keep the byte layout of an entry untouched. A plain strip is just a sheet with a single row. Its column count equals its frame count, so frame % columns is the frame itself and frame / columns is 0. The source rectangle comes out identical to today's. This is why I prefer deriving the layout over adding a columns field to the entry. A new field would change the stored format, which the existing res.dat and the tool both rely on.

I put this in a private layout(count) method. It runs in load() once base is set, because it needs the decoded PNG. It computes columns and rows, each at least 1, and guarded against a zero frame size so nothing divides by zero. It then settles frameCount from the count short. A positive count that fits in columns * rows is taken as it is. A count of 0, or one larger than the sheet can hold, becomes the number of whole cells the PNG has. That way frameCount never promises a frame whose rectangle lies outside the image.

The layout belongs to each Sprite, not to the cache. Every Sprite of an id shares the same base Image, so every one computes the same columns anyway. Keeping it on the instance avoids a second static array sized like cache that reset() and release() would also have to manage. prepare() replaces image with an RGB copy of base at the same width and height, so the grid worked out from base stays valid for the tinted image.

Drawing gets two private helpers, frameX and frameY. They give frame % columns * frameWidth and frame / columns * frameHeight. drawRegion now uses them as the source origin instead of frame * frameWidth and 0. Everything else in draw() stays as it is: the quarter-turn bits, the width and height swap for anchors, the anchor adjustment, and the transform lookup. The region is still frameWidth by frameHeight, and rotation and mirroring act on that region, so they do not care which row it came from.

Take a 2 by 2 sheet of 32-pixel frames as an example, a 64 by 64 PNG. Today, frame 3 asks drawRegion for the region starting at x 96, y 0, which lies outside a 64-wide image, so the draw throws IllegalArgumentException. With the layout, columns is 2 and frame 3 maps to x 32, y 32, the bottom-right cell. Now take a plain strip of four 16-pixel frames in a 64 by 16 PNG with count 4. Today frame 2 starts at x 32. Under the new lines columns is 4 and rows is 1, frameCount is 4, and frame 2 still starts at x 32, y 0. The test that draws frame 1 of an arrow strip and expects a frame width of 16 is unaffected, because getFrameWidth never depended on the layout.

Out-of-range frames need a decision. Today a frame past the end of a strip, or a negative one, produces a region outside the image, and drawRegion rejects it with IllegalArgumentException. In a grid, a frame past the count can land on an empty cell in the last row that is still inside the image. It would silently draw blank or stale pixels. I check 0 <= frame < frameCount at the top of the five-argument draw() and throw IllegalArgumentException with the frame and the count in the message. The exception type matches what callers get today for a bad frame. All the drawFrame, drawFrameRotated and drawPart variants funnel into that method, so they get the check too.

This check has one narrow consequence. If an existing strip's PNG were wider than its count implies, a frame between the count and the width would draw today and would throw after this. I accept that: such a frame is not part of the sprite by the entry's own header. The 4-argument draw() and drawFrame() pass frame 0. Frame 0 always passes, because layout leaves frameCount at least 1.

Callers animating a sprite currently have no way to learn its frame count. They would have to hard-code it, which is probably how it is done today. I add getFrameCount() and getColumns() next to the existing size getters. The first lets a caller wrap an animation index, and the second is mainly useful for checking a sheet's shape in tests. Neither changes any existing accessor. getWidth() still returns one frame's width, and its comment now says "sheet" instead of "strip".

A few comments become false once rows exist. The class comment now describes the row-major sheet and notes that a single row is the common case. The worked example beside drawRegion, "Frame 2 of width 16 starts at x 32", now covers both shapes. With frames 16 by 8, frame 2 is at x 32, y 0 when a row holds three or more frames, and at x 0, y 8 when it holds two. The new fields get short comments stating that frameCount never exceeds what the PNG holds and that columns is at least 1.

I leave alone the pending-tint handoff, the cache handling in reset(), loadResource() and release(), and prepare()'s pixel loop. prepare() still processes the whole sheet. Any unused cells in a last row cost a little extra work, but they never show on screen. Ignoring the flags argument of load() also stays as it is.

A test should pin down several things. A strip keeps its old source x for every frame, and its columns equals its frame count. A 2 by 2 sheet maps frame 3 to the bottom-right cell. A header count of 0 yields the number of cells the PNG holds. A count larger than the sheet is clamped. Drawing frame frameCount, or frame -1, throws IllegalArgumentException. A rotated draw of a frame in the second row uses the swapped width and height for anchoring, exactly as a first-row frame does.

@@ -4,8 +4,10 @@
 /**
  * A picture of res.dat cut into frames of one size. Entry layout: short frame
  * width, short frame height, short frame count, then a PNG holding the frames
- * side by side (tools/ResGen writes it). Draw flags: Graphics anchors, 512 mirror, 2048/4096/6144
- * rotation by 90/180/270 degrees.
+ * in rows (tools/ResGen writes it). Frames run left to right, then top to bottom, with as many
+ * to a row as the PNG width holds; a single row, the frames side by side, is the common case and
+ * needs nothing special. A frame count of 0 means every whole cell of the PNG is a frame. Draw
+ * flags: Graphics anchors, 512 mirror, 2048/4096/6144 rotation by 90/180/270 degrees.
  */
 public final class Sprite {
 
@@ -27,6 +29,10 @@
     private Image image;
     private int frameWidth;
     private int frameHeight;
+    /** Frames in the picture, at least 1 and never more than the PNG has whole cells for. */
+    private int frameCount;
+    /** Frames in one row of the PNG, at least 1; a plain strip has one column per frame. */
+    private int columns;
 
     /** Colour multipliers (256 = unchanged) for blue, green, red and alpha. */
     private int[] scale = {256, 256, 256, 256};
@@ -71,6 +77,7 @@
         Sprite s = new Sprite();
         s.frameWidth = readShort(data, pos);
         s.frameHeight = readShort(data, pos + 2);
+        int count = readShort(data, pos + 4);
         if (cache[id] == null) {
             // The PNG starts after the three shorts, hence 6 bytes in and 6 bytes shorter.
             cache[id] = Image.createImage(data, pos + 6, Strings.dataLength - 6);
@@ -78,11 +85,45 @@
         // All sprites of one id share the decoded Image; prepare() writes only to image, never to
         // base.
         s.base = s.image = cache[id];
+        // The rows come from the decoded size, so the same id always gets the same layout.
+        s.layout(count);
         if (pendingWeight > 0) {
             s.applyTint(pendingDark, pendingLight, 0, pendingWeight, 16);
             pendingWeight = 0;
         }
         return s;
+    }
+
+    /**
+     * Works out how the frames sit in base. A count of 0, or one larger than the PNG has whole
+     * cells for, is replaced by the number of whole cells.
+     */
+    private void layout(int count) {
+        int w = base.getWidth();
+        int h = base.getHeight();
+        // A frame wider or taller than the PNG still gets one cell, which keeps frame 0 at the
+        // origin as before.
+        columns = frameWidth > 0 ? w / frameWidth : 1;
+        if (columns < 1) {
+            columns = 1;
+        }
+        int rows = frameHeight > 0 ? h / frameHeight : 1;
+        if (rows < 1) {
+            rows = 1;
+        }
+        int room = columns * rows;
+        // A strip of 4 frames of width 16 in a PNG 64 wide gives 4 columns, 1 row, 4 frames.
+        frameCount = count > 0 && count < room ? count : room;
+    }
+
+    /** Left edge of a frame in the PNG: frame 3 of width 32 in 2 columns starts at x 32. */
+    private int frameX(int frame) {
+        return frame % columns * frameWidth;
+    }
+
+    /** Top edge of a frame in the PNG: frame 3 of height 32 in 2 columns starts at y 32. */
+    private int frameY(int frame) {
+        return frame / columns * frameHeight;
     }
 
     static void release(int id) {
@@ -187,6 +228,11 @@
     }
 
     void draw(Graphics g, int x, int y, int frame, int flags) {
+        // A frame outside the picture would read a region outside the PNG or an empty cell of
+        // the last row; both are refused the way drawRegion refuses a region outside the image.
+        if (frame < 0 || frame >= frameCount) {
+            throw new IllegalArgumentException("frame " + frame + " of " + frameCount);
+        }
         // Bits 11-12 hold the quarter turns: 2048 gives 1, 4096 gives 2, 6144 gives 3.
         int turn = flags >> 11 & 3;
         // Turns of 90 and 270 degrees swap width and height for the anchor maths.
@@ -205,8 +251,9 @@
             y -= h;
         }
         // Flag 512 >> 7 & 4 selects the mirrored half of transforms. Anchor 20 is TOP|LEFT because
-        // x and y are already adjusted. Frame 2 of width 16 starts at x 32.
-        g.drawRegion(image, frame * frameWidth, 0, frameWidth, frameHeight, transforms[(flags >> 7 & 4) + turn], x, y, 20);
+        // x and y are already adjusted. Frame 2 of width 16 and height 8 starts at x 32, y 0 when
+        // a row holds 3 or more frames, and at x 0, y 8 when a row holds 2.
+        g.drawRegion(image, frameX(frame), frameY(frame), frameWidth, frameHeight, transforms[(flags >> 7 & 4) + turn], x, y, 20);
     }
 
     void drawFrame(Graphics g, int x, int y, int frame, int flags) {
@@ -222,7 +269,7 @@
     }
 
     /**
-     * One frame's width, not the width of the whole strip.
+     * One frame's width, not the width of the whole sheet.
      */
     int getWidth() {
         return frameWidth;
@@ -255,4 +302,14 @@
     int getCellHeight() {
         return frameHeight;
     }
+
+    /** Frames the picture holds; valid frame numbers run from 0 to one less than this. */
+    int getFrameCount() {
+        return frameCount;
+    }
+
+    /** Frames in one row of the PNG; equal to getFrameCount() for a plain strip. */
+    int getColumns() {
+        return columns;
+    }
 }
